Search results come back with wrong text in two ways. The response body is always decoded with the device's default charset, whatever charset the server declares, so titles in non-Latin scripts can turn into garbage. Cleaning off the script wrapper also deletes every semicolon in the whole body, and every occurrence of the assignment name, so any title or other text that contains them reaches the app altered. The parser should honour the declared charset, falling back to today's default when none is declared or it is unknown. It should remove only the wrapper around the JSON and keep the data itself intact.

Today `searchResultParse` opens a `URLConnection`, takes its input stream and hands only that stream to `parseJson`. `parseJson` reads the body into a `ByteArrayBuffer` in chunks and then calls `new String(bbuf.toByteArray())`, which uses the platform default charset. The connection's Content-Type header is never looked at. So whatever the server says about the encoding is ignored, and the result depends on the device.

The second step is the wrapper removal: `data.replace("QZOutputJson=", "").replace(";", "")`. The response is a script assignment, the JSON object prefixed by `QZOutputJson=` and ended by a semicolon. The two `replace` calls get rid of that, but they act on the whole text and not just the ends. Every semicolon goes, including those inside quoted string values, and the assignment text is also removed wherever it happens to appear inside a value. The comment above that line even admits it. Gson then parses the damaged text, and `toVideoItem` hands the damaged values on to the adapter.

Take a body of `QZOutputJson={"list":[{...,"x":"Live; Acoustic",...}]};`, where `x` stands for whatever string field carries the text. At present the string Gson sees holds `"Live Acoustic"` and the trailing semicolon is gone too. What I want is `"Live; Acoustic"` inside an otherwise identical object, with only the leading assignment and the trailing semicolon removed.

For the charset, take a response served as `text/html; charset=GBK` on a runtime whose default is UTF-8. The GBK bytes of a Chinese title are not valid UTF-8, so the current decoding produces replacement characters. Decoding with the declared charset gives the real title. If the header has no charset parameter, I keep using `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses now. Servers that declare nothing therefore behave exactly as before.

The connection is only reachable in `searchResultParse`, so that is where the charset has to be read. I add a small private helper that takes the `URLConnection` and returns a `Charset`, and call it right after `getInputStream()`. `parseJson` gets a second parameter for the charset. It is private, so nobody outside relies on its signature. The adapter calls only the no-frills `searchResultParse(url)`, and that method keeps its signature and return contract.

The helper splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name is `charset` in any letter case, trims the value and drops surrounding double quotes, then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both are `IllegalArgumentException`s. I catch that, log it the way the rest of the class logs failures, and fall through to the platform default. An odd header should not make the whole search fail when the old code would have decoded something. A null Content-Type also goes straight to the default.

For unwrapping I considered a different tack: cutting from the first `{` to the last `}`. That is more tolerant of unexpected prefixes, but it silently accepts anything shaped like an object. It would also turn a non-object body into an empty string. I prefer to remove exactly what the old code meant to remove: the known assignment prefix and trailing semicolons. The prefix is lifted into a constant so the string is not scattered around. The new private method trims the text, drops a leading byte-order mark if the decoder left one, strips the prefix only when the text starts with it, and then walks back from the end over semicolons and whitespace. Everything between those ends is left alone, so semicolons and the assignment name inside values survive.

The byte-order mark matters for one reason. The old `replace` found the prefix anywhere, so a BOM in front of it did no harm. A strict starts-with check would miss it and leave `QZOutputJson=` in front of the object, and Gson would then fail. Skipping a leading `\uFEFF` keeps that case working as before.

Failure behaviour stays as the method's comment describes. An empty body unwraps to an empty string, Gson returns null, `result` is null and the method returns null. A body that is not JSON still throws from Gson, and the existing `catch (Exception e)` still logs it and leaves `result` null. A response with an empty list still yields an empty `ArrayList`. Closing the stream in `finally` is untouched. The debug log of the raw data keeps its place and text, though it now shows the correctly decoded string.

Two comments become false and need mending. The note above the decoding claims the platform default charset. The note above the wrapper removal describes deleting every semicolon. The class header also says how `parseJson` is fed, so it now mentions the charset. The Chinese trailing comment on the replace line goes along with the line it annotates; the new comments say what the unwrapping does.

One difference a caller will notice, and it is the intended one: video items whose text contains semicolons, the assignment name, or non-default-charset characters now carry their real values instead of altered ones. Nothing else the adapter receives changes, neither null versus empty nor the order of items.

A test should serve a body such as `QZOutputJson={"list":[...]};` with a value containing `;` and check the semicolon survives. It should check that trailing `;` plus a newline is tolerated and that a body without the prefix still parses. Charset cases are a `charset=GBK` header with GBK-encoded text, a header with a quoted charset, one with no charset parameter, and one naming a nonexistent charset, which should fall back rather than fail. A body starting with a BOM should still parse.

@@ -1,7 +1,8 @@
 /*
- * Downloads a search response, strips its script wrapper and maps the JSON with Gson into
- * VideoItems. searchResultParse opens the URL, hands the stream to parseJson, closes it in
- * finally, then converts each entry through QZOutputJson.toVideoItem.
+ * Downloads a search response, decodes it in the charset its Content-Type names, strips its
+ * script wrapper and maps the JSON with Gson into VideoItems. searchResultParse opens the URL,
+ * hands the stream and charset to parseJson, closes it in finally, then converts each entry
+ * through QZOutputJson.toVideoItem.
  */
 package com.nortetro.musicvideo.data;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 public class SearchResultParser extends BaseDataParser {
 	
 	private Logger logger = LoggerFactory.getLogger(SearchResultParser.class);
+
+	// The script assignment that wraps the JSON object in a search response.
+	private static final String JSON_PREFIX = "QZOutputJson=";
 
 	@Override
 	public List<VideoItem> searchResultParse(String url) {
@@ -36,7 +41,9 @@
 			connection.setDoInput(true);
 			in = connection.getInputStream();
 
-			result = parseJson(in);
+			Charset charset = charsetOf(connection);
+
+			result = parseJson(in, charset);
 
 		} catch (IOException e) {
 			logger.error("",e);
@@ -77,7 +84,7 @@
 		return list;
 	}
 
-	private QZOutputJson parseJson(InputStream in) throws IOException {
+	private QZOutputJson parseJson(InputStream in, Charset charset) throws IOException {
 		
 		ByteArrayBuffer bbuf = new ByteArrayBuffer(100);
 		byte[] rawData = new byte[1000];
@@ -88,12 +95,12 @@
 			bbuf.append(rawData, 0, n);
 		}
 
-		// Decodes with the platform default charset.
-		String data = new String(bbuf.toByteArray());
+		// Decodes with the charset from the response header, or the platform default.
+		String data = new String(bbuf.toByteArray(), charset);
 		logger.debug("get data:"+data);
-		// Removes the assignment prefix and every semicolon anywhere in the text, including any
-		// inside string values, before Gson parses it.
-		data = data.replace("QZOutputJson=", "").replace(";", "");//去掉无用的数据
+		// Removes only the wrapper around the JSON object; semicolons and other text inside
+		// string values are kept as they are.
+		data = unwrap(data);
 
 		logger.debug("get data:"+data);
 		GsonBuilder gb = new GsonBuilder();
@@ -105,4 +112,47 @@
 		return json;
 	}
 
+	/**
+	 * Returns the charset named by the response's Content-Type header, or the platform default
+	 * when the header names none or names one this runtime does not know.
+	 */
+	private Charset charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						logger.error("unknown charset " + name, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Strips the script wrapper around the JSON object: a leading byte order mark, the leading
+	 * assignment and trailing semicolons and whitespace. Everything inside is left untouched.
+	 */
+	private String unwrap(String data) {
+		String body = data.trim();
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1).trim();
+		}
+		if (body.startsWith(JSON_PREFIX)) {
+			body = body.substring(JSON_PREFIX.length()).trim();
+		}
+		int end = body.length();
+		while (end > 0 && (body.charAt(end - 1) == ';' || Character.isWhitespace(body.charAt(end - 1)))) {
+			end--;
+		}
+		return body.substring(0, end);
+	}
+
 }
